The address search on the location screen is noisy and can show the wrong list. Every non-empty keystroke sends a prediction request, even for one character, and a slow answer can replace a newer one. Emptying the field leaves the old predictions and their heading on screen. Requests should wait for a short pause in typing and for at least two characters, which is also when Next should take its active colour. Only the newest search may fill the list. Below two characters the previous locations should return. The heading should always match the list, even when no locations are stored.

The address search lives in the afterTextChanged callback that onCreate builds. For any non-empty text it tints btnNext, sets tvPreviousVersion to str_google_location and calls getPredictionsZipCode straight away. The response goes to a PredictionSuccessConsumer whatever has happened to the field since. The callback never looks back at earlier requests, and this is the root of most of the trouble.

The first symptom is request volume. Typing "12 Oak" changes the text six times, so six requests go out, starting with one for "1". That first request is practically useless as an address query, and the next four are out of date almost as soon as they are sent.

The second symptom is ordering. findAutocompletePredictions completes asynchronously, so nothing guarantees that the answer for "12 O" arrives before the answer for "12 Oak". If it arrives later, it still reaches PredictionSuccessConsumer, which probably puts it in rvLocation. The user then sees suggestions for text that is no longer in the field.

The third symptom is a branch that can hardly ever run. The code that restores str_previous_location and sets rvLocation.adapter back to locationAdapter sits inside the check that s is non-empty, and it needs edEnterLocation.text to be empty at the same time. Both describe the same field, so that does not happen in normal typing. The branch that does run for an empty field only greys the button, so the predictions and their heading stay on screen.

There is also a mismatch on btnNext. It is enabled when the length is greater than 1, but it is tinted with the primary colour for any non-empty text. With "a" in the field the button looks active and ignores taps. I want one rule for the button and the search, and the existing enabling rule already gives the number: two characters. MIN_SEARCH_LENGTH holds it, so the tint, the enabled state and the request cannot drift apart again.

For the request volume I use a Handler on the main looper with a 300 ms delay. Each text change removes the pending callback before it posts another one. Raising the minimum length alone would not be enough, because "12 Oak" would still send five requests. The delay has a cost, since suggestions arrive 300 ms later than they could, but that is short next to the gain of not searching for half-typed words.

A delay does not solve the ordering problem, because a user can pause, trigger a request and then go on typing. So I number the searches. cancelSearch increments latestSearch on every text change, getPredictionsZipCode takes the next number for its own request, and the success listener compares the two before it touches anything. I could compare the query with the field text at that point instead, but getPredictionsZipCode is public, and a caller passing some other query would then lose its answer. With a counter, a direct call still gets its result as long as nothing newer starts.

Take "12 Oak" typed quickly, with less than 300 ms between keys. Under the present code that gives six requests and up to six list updates in any order. Under the new code the six changes raise latestSearch from 0 to 6, and only the last callback survives. Its request takes number 7. If the user adds another letter before the answer arrives, latestSearch becomes 8, and the answer carrying 7 is dropped.

Now take a user who searches and then empties the field. At present btnNext turns grey and is disabled, but the heading stays on str_google_location and the adapter is left alone. With the new code the empty text is shorter than two characters, so showPreviousLocations sets str_previous_location, decides the heading's visibility from locations and puts locationAdapter back. A single remaining character such as "1" gets the same treatment. Any answer still on its way is ignored, because cancelSearch has already moved the counter on.

The heading needs care in its own right. onCreate hides tvPreviousVersion when locations is empty, and the callback changes only its text, so a user without stored locations may never see the heading above the predictions. I make it visible when predictions arrive, and I set its text there too rather than when typing starts. Until the answer comes, the list still shows whatever was there before, and a heading that changes early would describe the wrong rows. If the request fails, this listener leaves the heading as it was. I set the heading before I call PredictionSuccessConsumer, so whatever that class does to the view still has the last word.

There are two more moments to cover. Another class may change the field with textWatcher detached, for example when a row is tapped. The pending callback therefore checks that edEnterLocation still holds its query before it sends anything. The screen can also close while a callback or an answer is pending, so onDestroy calls cancelSearch, and neither of them reaches the views afterwards.

onCreate also initialises Places, creates a client and creates a token whose results it throws away, then does all three again just before the watcher is built. I keep only the second set and move it with the watcher into setUpAddressSearch, so the whole search is prepared in one place. The call stays at the same point at the end of onCreate, and textWatcher is still assigned there. The session token is still created once per screen and shared by every request, as it is today.

Some behaviour stays as it is on purpose. Text made only of spaces still counts towards the length, because the present enabling rule counts it too. PredictionErrorConsumer still receives every failure, including one from an outdated request, since I have no reason to hide errors from it. One thing still has to be checked: LocationItemClickListener probably decides which list a tapped row belongs to, and it must handle previous locations that come back after a search.

Tests should pin down the moments when state changes. One character must leave btnNext disabled and grey and send nothing, while two must enable it and send one request after the delay. Several quick changes must produce a single request with the final text. An answer delivered after a later change must alter neither the heading nor the list. Clearing the field must restore locationAdapter, with the heading shown only if locations has entries. Finally, a search on a screen with no stored locations must make the heading visible once the predictions arrive.

@@ -17,8 +17,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -87,6 +88,17 @@
     var sourceTitle:String = ""
     var headerTitle:String = ""
 
+    // Holds back the prediction request until the user pauses; callbacks run on the main thread.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Number of the newest search; a response that belongs to an older number is dropped.
+    private var latestSearch = 0
+
+    private companion object {
+        // Shortest text that is searched for and that enables Next.
+        const val MIN_SEARCH_LENGTH = 2
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Hides the soft keyboard for the window that owns view; flag 0 adds no extra conditions.
      */
@@ -177,8 +189,8 @@
         }else if (userType == "Realtor"){
             tvLocationInfo.text = resources.getString(R.string.select_a_location_to_see_vendors_around_that_place_vendor)
         }
-        // Next starts grey; afterTextChanged switches it to the primary colour once the field has
-        // text.
+        // Next starts grey; updateNextButton switches it to the primary colour once the field has
+        // at least MIN_SEARCH_LENGTH characters.
         btnNext.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_textgrey))
 
         try {
@@ -240,25 +252,12 @@
         locationAdapter = LocationAdapter(this, locations as ArrayList<LocationTable>)
 
 
-        // The header's visibility is decided from the size of locations at the moment this line
-        // runs and is not revisited here.
-        if (locations.size > 0) {
-            tvPreviousVersion.visibility = View.VISIBLE
-        }
-        else {
-            tvPreviousVersion.visibility = View.GONE
-        }
+        // Decided from locations as it is now, and again whenever the search field falls back to
+        // the previous locations.
+        updatePreviousLocationsHeader()
         rvLocation.setAdapter(locationAdapter)
         ivClose.setOnClickListener(RequestVendorLocationClickListener(3, this))
 
-        // Initialize Places.
-        Places.initialize(applicationContext, resources.getString(R.string.google_android_map_api_key))
-
-        // Create a new Places client instance.
-        Places.createClient(this)
-
-        // Create a new token for the autocomplete session.
-        AutocompleteSessionToken.newInstance()
         // Row taps reach LocationItemClickListener through RecyclerItemClickListener; key events
         // from the field go to LocationKeyListener.
         rvLocation.addOnItemTouchListener(RecyclerItemClickListener(this, rvLocation, LocationItemClickListener(this)))
@@ -276,37 +275,70 @@
         }
 
 
+        setUpAddressSearch()
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a late response may reach the views of a closed screen.
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    private fun updatePreviousLocationsHeader() {
+        tvPreviousVersion.visibility = if (locations.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showPreviousLocations() {
+        tvPreviousVersion.text = resources.getString(R.string.str_previous_location)
+        updatePreviousLocationsHeader()
+        rvLocation.adapter = locationAdapter
+    }
+
+    // Keeps the tint and the enabled state of Next in step.
+    private fun updateNextButton(enabled: Boolean) {
+        val color = if (enabled) {
+            parseColorOrGrey(AppApplication.getSharedPref().getString("primary_color", "")!!)
+        } else {
+            ContextCompat.getColor(this, R.color.color_textgrey)
+        }
+        btnNext.isEnabled = enabled
+        btnNext.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    // Drops the waiting search and makes the response of one already sent count as outdated.
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        latestSearch++
+    }
+
+    private fun scheduleSearch(query: String, token: AutocompleteSessionToken, placesClient: PlacesClient) {
+        searchHandler.postDelayed({
+            // The field can change without textWatcher attached, so compare before sending.
+            if (edEnterLocation.text.toString() == query) {
+                getPredictionsZipCode(query, token, placesClient)
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Prepares Places and attaches textWatcher. All searches of this screen share one client and
+     * one session token.
+     */
+    private fun setUpAddressSearch() {
         Places.initialize(applicationContext, resources.getString(R.string.google_android_map_api_key))
-
-// Create a new Places client instance.
         val placesClient = Places.createClient(this)
-
-// Create a new token for the autocomplete session. Pass this to FindAutocompletePredictionsRequest.
         val token = AutocompleteSessionToken.newInstance()
 
-
-         textWatcher = object : TextWatcher {
+        textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Next is enabled from two characters on: "a" leaves it disabled, "ab" enables it.
-                // The tint below tests for any non-empty text, so one character already shows the
-                // primary colour while the button is still disabled.
-                btnNext.isEnabled = s.toString().length > 1
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!TextUtils.isEmpty(edEnterLocation.text)) {
-                        btnNext.backgroundTintList = ColorStateList.valueOf(parseColorOrGrey(AppApplication.getSharedPref().getString("primary_color", "")!!))
-                        tvPreviousVersion.text = resources.getString(R.string.str_google_location)
-                        // A prediction request goes out on every non-empty change, single
-                        // characters included.
-                        getPredictionsZipCode(s.toString(), token, placesClient)
-                    } else {
-                        btnNext.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@RequestVendorStep1Activity, R.color.color_textgrey))
-                        tvPreviousVersion.text = resources.getString(R.string.str_previous_location)
-                        rvLocation.adapter = locationAdapter
-                    }
+                val query = s.toString()
+                val searchable = query.length >= MIN_SEARCH_LENGTH
+                cancelSearch()
+                updateNextButton(searchable)
+                if (searchable) {
+                    scheduleSearch(query, token, placesClient)
                 } else {
-                    // An empty field only greys the button; the label text and rvLocation adapter
-                    // are left as the previous change set them.
-                    btnNext.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@RequestVendorStep1Activity, R.color.color_textgrey))
+                    showPreviousLocations()
                 }
             }
 
@@ -367,8 +399,9 @@
 
     /**
      * Builds an address-only request limited to the US and tied to the shared session token.
-     * findAutocompletePredictions completes asynchronously; results go to
-     * PredictionSuccessConsumer for this activity and failures to PredictionErrorConsumer.
+     * findAutocompletePredictions completes asynchronously; results of the newest search go to
+     * PredictionSuccessConsumer for this activity, outdated results are dropped, and failures go
+     * to PredictionErrorConsumer.
      */
     fun getPredictionsZipCode(query: String, token: AutocompleteSessionToken, placesClient: PlacesClient) {
         val request = FindAutocompletePredictionsRequest.builder()
@@ -377,8 +410,17 @@
                 .setSessionToken(token)
                 .setQuery(query)
                 .build()
+        latestSearch++
+        val search = latestSearch
         placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener(PredictionSuccessConsumer(this))
+                .addOnSuccessListener { response ->
+                    if (search == latestSearch) {
+                        // The heading changes together with the list it describes.
+                        tvPreviousVersion.text = resources.getString(R.string.str_google_location)
+                        tvPreviousVersion.visibility = View.VISIBLE
+                        PredictionSuccessConsumer(this).onSuccess(response)
+                    }
+                }
                 .addOnFailureListener(PredictionErrorConsumer)
     }
 
